When an asset record comes back out of an Intent or Bundle wrong, nothing records it. The Parcel reader has no checks. An empty parcel silently gives a record with id 0, and a check flag byte other than 0 or 1, which the writer never produces, is simply read as true. A debug log also gives no useful text for a whole page or a single record. I want enough diagnostics to notice when the parcel reads fall out of step with the writes, and readable summaries of a page and a record for logs. Normal logcat output should stay quiet.

RecordsBean writes its fields to a Parcel in writeToParcel, and the protected Parcel constructor reads them back in the same order: five strings, four doubles, a long and a flag written with writeByte. The constructor's own javadoc already admits the weak spot. If two reads of the same type are swapped, the values are exchanged silently rather than failing. Nothing in either method would tell a developer that this has happened, or that a read began on a parcel that had nothing left in it.

There is one place where the existing format gives a free consistency check. The writer only ever emits (byte) 1 or (byte) 0 for check, but the reader accepts any nonzero byte as true. If the reads have drifted, for example because a field was added on one side only, the last readByte lands in the middle of some other value. It can come back as almost anything. Today a byte of 7 just becomes check = true and the mismatch disappears. I can keep exactly that result, since nonzero still means true, and also log a warning whenever the byte is neither 0 nor 1. That warning is cheap and has no false alarms for parcels this class wrote, because the writer cannot produce any other value.

The second gap is at the start of a read. When the constructor is handed a parcel whose data is used up, the Parcel readers fall back to null for strings and 0 for numbers. The result is a bean with id 0, no code and coordinates of 0, 0, which on a map would quietly put a pin in the ocean. Checking in.dataAvail() before the first read and warning when it is not positive catches that case at its source. I leave the behaviour alone: the bean is still built exactly as before, because callers that rebuild arrays through CREATOR expect an object back, not an exception.

I also want a way to compare the two sides directly. writeToParcel and the constructor can each note dest.dataPosition() or in.dataPosition() before they start and report how many bytes they covered, together with the record's id. A write and the matching read that report different byte counts for the same id show drift even when the flag byte happens to come out as 0 or 1. These are per-record messages, and a page of records passed between screens would produce one pair per record. So they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). On a stock device that check is false for DEBUG unless someone raises the tag's level with a system property, which is the quiet-by-default behaviour I want. The two warnings are not guarded, because they should be rare and important when they occur.

The tag needs a name. I put one constant on the outer AssetList class so both the outer summary and the nested bean can use it. The nested class is static and lives in the same file, so it can read a package-private static field without qualification. The value "AssetList" is well under the 23-character limit that older platform versions enforce in Log.isLoggable by throwing, so that guard cannot itself become a crash. Only android.util.Log and java.util.Locale are new as imports. Parcel and Parcelable are already imported.

For the readable side I add toString to both classes. Logging is the kind of change asked for here, and a summary of a page is the thing a developer reaches for first. The outer summary prints pages, size, total and the number of records that actually arrived, or "null" when records is null. The screens that page through results stop when their accumulated list size equals getTotal(), and others branch on getSize() or getPages(). A page whose record count disagrees with those numbers is exactly what someone debugging endless or truncated paging needs to see side by side. I format it with String.format(Locale.US, ...) so the digits do not change with the device locale, which means adding java.util.Locale.

RecordsBean's toString lists every field the parcel carries: id, code, nature, address, flieMenuCode, latitude, longitude, distance, coverArea, image and check. That makes a logged bean directly comparable to what went into writeToParcel. I use plain concatenation there, like the rest of the file's straightforward style, and put no formatting on the doubles. Java's default double text shows the exact value, which is what matters when hunting for swapped latitude and longitude.

I considered a simpler alternative the code suggests: writing a marker or a field count into the parcel and verifying it on read. That would catch drift reliably, but it changes what goes into the Parcel. Anything that writes or reads these beans with the current layout would then disagree. The flag-byte check and the byte counts get most of the value out of the layout that already exists, without touching it.

I also considered throwing instead of warning when the flag byte is out of range. That would turn a silent wrong value into a crash in whatever activity unbundles the extras. It also changes the result callers get today, so it is not a diagnostics change. The warning records the problem, and check keeps its present value.

Two comments need mending so they stay true. The comment above the writeByte call says the reader treats any nonzero byte as true. It still does, but it now also logs anything other than 0 or 1, so the comment should say so. The constructor's javadoc says a swap of same-typed reads would go unnoticed. That stays true for a swap that leaves the flag byte in range, but the comment should mention the two new warnings so a reader knows which kinds of drift are now caught and which still are not. The comment at the top of writeToParcel gets a note that both sides log their byte counts at debug level.

Here is an example under the present code. A bean with id 42 and check true is written and read back in order. The flag byte reads as 1, check is true, and no output appears anywhere. Under the new code the result is the same bean with check true. With debug logging enabled for the tag, there are two lines, "wrote RecordsBean id=42 (N bytes from position P)" and "read RecordsBean id=42 (N bytes from position P)", with the same N when nothing has drifted. With debug logging at its default level there is still no output.

A second example: a reader that has drifted and pulls a flag byte of 7. Today the bean silently gets check = true. With the change it still gets check = true, and a warning names id, the byte 7, and the parcel position just before the flag read. A third: the constructor is given a parcel with no data left. Today that yields an all-null, all-zero bean without a trace. With the change the same bean comes back, but a warning first reports the start position and that every field falls back to null or 0.

Edge cases are few. dataAvail() and dataPosition() are plain accessors and do not move the read position, so calling them cannot shift any field. The flag byte is read once into a local, and that single value is used both for the warning check and for the assignment. The debug check happens after all reads, so the byte count covers the whole record. The new toString methods read fields only and do not touch Log, so they are safe anywhere. The Log calls need the Android runtime, but so does Parcel, so nothing that worked before loses that.

A test should pin down several things. On an instrumented device, a written and re-read bean keeps all eleven field values, including check for both true and false. A parcel with a hand-written flag int of 7 at the end still produces check = true. A constructor call on an empty parcel still returns a bean with id 0 and null strings. It should also confirm that AssetList's toString reports "records=null" when no records list is present, and the record count when one is.

@@ -8,10 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AssetList {
+    /** Log tag for page and parcel diagnostics; kept under 23 characters for Log.isLoggable. */
+    static final String TAG = "AssetList";
+
     private int pages;
     private List<RecordsBean> records;
     private int size;
@@ -31,6 +36,16 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Summarises the page for logs: the paging numbers as delivered and how many records actually
+     * arrived, so a page whose record count disagrees with size or total is easy to spot.
+     */
+    @Override
+    public String toString() {
+        return String.format(Locale.US, "AssetList{pages=%d, size=%d, total=%d, records=%s}",
+                pages, size, total, records == null ? "null" : String.valueOf(records.size()));
     }
 
     /**
@@ -109,6 +124,26 @@
             this.check = check;
         }
 
+        /**
+         * Lists every parcelled field, so a logged record can be compared with what went into
+         * writeToParcel.
+         */
+        @Override
+        public String toString() {
+            return "RecordsBean{id=" + id
+                    + ", code=" + code
+                    + ", nature=" + nature
+                    + ", address=" + address
+                    + ", flieMenuCode=" + flieMenuCode
+                    + ", latitude=" + latitude
+                    + ", longitude=" + longitude
+                    + ", distance=" + distance
+                    + ", coverArea=" + coverArea
+                    + ", image=" + image
+                    + ", check=" + check
+                    + '}';
+        }
+
         @Override
         public int describeContents() {
             // Returning 0 declares that no file descriptors are among the written values.
@@ -117,7 +152,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Read back in the same order by RecordsBean(Parcel).
+            int start = dest.dataPosition();
+            // Read back in the same order by RecordsBean(Parcel); both sides log the byte count
+            // they cover at debug level so the two can be compared.
             dest.writeString(this.address);
             dest.writeString(this.code);
             dest.writeDouble(this.coverArea);
@@ -129,15 +166,26 @@
             dest.writeDouble(this.longitude);
             dest.writeString(this.nature);
             // The boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
-            // nonzero byte as true.
+            // nonzero byte as true but logs a warning for anything other than 0 or 1.
             dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote RecordsBean id=" + id + " (" + (dest.dataPosition() - start)
+                        + " bytes from position " + start + ")");
+            }
         }
 
         /**
          * Reads values in exactly writeToParcel's order; swapping two reads of the same type, such
-         * as latitude and longitude, would silently exchange them rather than fail.
+         * as latitude and longitude, would silently exchange them rather than fail. A check byte
+         * other than 0 or 1, which writeToParcel never writes, is logged as a sign of such drift,
+         * and so is a read that starts with no data left; any other drift still goes unnoticed.
          */
         protected RecordsBean(Parcel in) {
+            int start = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                Log.w(TAG, "RecordsBean read started at position " + start
+                        + " with no data left; every field will fall back to null or 0");
+            }
             this.address = in.readString();
             this.code = in.readString();
             this.coverArea = in.readDouble();
@@ -148,7 +196,19 @@
             this.latitude = in.readDouble();
             this.longitude = in.readDouble();
             this.nature = in.readString();
-            this.check = in.readByte() != 0;
+            int checkPosition = in.dataPosition();
+            byte checkByte = in.readByte();
+            if (checkByte != 0 && checkByte != 1) {
+                Log.w(TAG, "RecordsBean id=" + id + " read check byte " + checkByte
+                        + " at position " + checkPosition
+                        + "; writeToParcel only writes 0 or 1, so the reads have probably drifted"
+                        + " out of step with the writes");
+            }
+            this.check = checkByte != 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read RecordsBean id=" + id + " (" + (in.dataPosition() - start)
+                        + " bytes from position " + start + ")");
+            }
         }
 
         /**
